Connecting and link loss are fragile in the BLE device wrapper. connect subscribes straight after the BLE layer accepts the connection, but the peripheral handle only arrives through the connected callback. If that callback comes a moment later, the subscription is attempted without a handle. When the link drops, the device still counts as subscribed. Writes go out with no handle, and a pending read waits out its full timeout. connect should wait a bounded time for the connection to be confirmed. A dropped or closed link should end any wait and block further use until the next successful connect.

Today connect runs three steps back to back: ble.init, ble.connect with the two callbacks, then ble.subscribe(peripheralHandle, ...). The only thing that ever gives peripheralHandle a value is CallbackOnConnected. The field's own comment admits that subscribe "relies on the connected callback having run by then". Nothing in connect makes that so. If the BLE layer reports success from connect and delivers the callback a little later, subscribe is called with whatever the field holds. On a first connection that is null.

The other half of the weakness is in CallbackOnDisconnected. It clears peripheralHandle and the adapter's map entry, but it leaves subscribed untouched. subscribed is the only gate that writeBytes and readBuffer check, so after an unexpected drop both still act as if the link were up. writeBytes calls ble.transmit with a null handle. readBuffer enters its polling loop and keeps going until the elapsed time is strictly greater than the timeout, because no notification can arrive any more. The explicit disconnect method has the same gap: it unsubscribes and disconnects but leaves subscribed true.

Here is one example with the present lines. ble.connect returns true and the connected callback fires on the BLE layer's thread about 30 ms later. subscribe receives a null handle, and the call probably fails. The failure branch then calls ble.disconnect(null), which cannot close the real connection, and connect returns false. The peripheral is left connected with nobody subscribed to it. With the new lines, connect waits on a lock after ble.connect returns. The callback sets the handle about 30 ms in and notifies the lock, and subscribe runs with the real handle.

The second example: readBuffer(1000) is waiting and the link drops at 100 ms with no bytes received. Today the loop runs to just past 1000 ms and returns null. The caller's next writeBytes then transmits with a null handle. With the new lines, the disconnected callback clears subscribed, and the loop, which now also requires subscribed, stops at its next check, roughly 10 ms later. It returns null because no byte arrived. The next readBuffer throws NegativeConfirmationException("Fail to notify"), and writeBytes does nothing until connect succeeds again.

For the wait I use a plain monitor, connectionLock. A helper, awaitPeripheralHandle, loops on wait(remaining) until the handle is non-null or a deadline passes. I do not reuse the sleep-and-poll style of readBuffer here. The connected callback can signal directly with notifyAll, so there is no reason to burn 10 ms ticks. The loop around wait also absorbs spurious wakeups and the notifyAll that a disconnect sends. The bound is a new constant of 5000 ms. The BLE layer gives no number to borrow, and connect is a one-off call where a few seconds is tolerable.

Another option suggested by the code is to subscribe from inside CallbackOnConnected. I reject that. connect has to return whether the subscription worked, and the failure branch that disconnects again belongs in connect. Calling back into the BLE layer from its own callback thread is also more likely to deadlock than waiting on our own lock.

The wait releases the lock, so a callback on another thread can take it and notify. If the BLE layer happens to invoke the connected callback synchronously inside ble.connect, the handle is already set before the wait begins and the helper returns at once. A handle left over from an earlier session also satisfies the wait immediately. That matches today's behaviour, where subscribe would have used it anyway.

If the wait times out, connect logs a warning with the address and returns false without calling subscribe. A late callback can still set the handle afterwards. That is acceptable, because disconnect passes peripheralHandle to the BLE layer and so can still close that connection. An interrupt during the wait is logged at SEVERE, keeps the interrupt flag as readBuffer already does, and makes connect fail.

There is a race at the end of connect. A disconnected callback could run between a successful subscribe and the final assignment, and then connect would set subscribed back to true over it. So the final assignment happens under connectionLock and requires the handle to still be set. In that case connect now returns false instead of true, which is the honest answer. The callbacks update peripheralHandle and subscribed under the same lock. Both fields become volatile, because writeBytes, isConnected and the readBuffer loop read them without the lock. The connected callback now passes its own peripheral argument to addConnectedPeripheralOnMap. That is the same value it just stored, without re-reading a field another thread might change.

Explicit disconnect clears subscribed before unsubscribing. A readBuffer running concurrently then stops at its next check rather than waiting for a notification that the unsubscribe is about to rule out.

Several comments become false and need mending: the one on peripheralHandle, the one saying subscribed is set only by connect, the connect Javadoc, the note on when the readBuffer loop ends, the note on the partial reply, and the disconnected callback's comment, which now also covers the subscription. The readBuffer Javadoc stays true as written. A wait cut short by a drop still returns null when nothing arrived and the partial bytes otherwise.

Callers will notice several things. connect can now block up to the new bound while waiting for the callback. After disconnect, or after the peripheral drops, readBuffer throws instead of waiting out its timeout, and writeBytes is a no-op. The controller that wraps this device already lets NegativeConfirmationException through from readBuffer, so its code still compiles. Its callers will probably just see the error sooner. isConnected and the rest of readBuffer's timing logic are unchanged.

Tests should fake the BLE layer. One fake fires the connected callback from another thread after a short delay, and the test asserts that subscribe receives that handle and connect returns true. Another fake never fires the callback, and the test asserts false with no subscribe call. A third fires the disconnected callback during readBuffer and checks that the read returns well before its timeout and that the next read throws. A fourth calls disconnect and then writeBytes and checks that nothing is transmitted.

@@ -35,6 +35,11 @@
      * Sleep between checks of the notification flags, in milliseconds.
      */
     private static final int PERIOD_TO_VERIFY_PACKETS = 10;
+    /**
+     * How long connect waits for the connected callback to deliver the peripheral handle before
+     * subscribing, in milliseconds.
+     */
+    private static final int TIMEOUT_CONNECTED_CALLBACK_MS = 5000;
 
     private final SimpleBle ble;
 	private final String address;
@@ -51,10 +56,16 @@
     private final CallbackOnDisconnected callbackOnDisconnected;
     private final PeripheralOnNotify peripheralOnNotify;
     /**
-     * Set by CallbackOnConnected and set to null by CallbackOnDisconnected; subscribe in connect
-     * uses it, so it relies on the connected callback having run by then.
-     */
-    private IntByReference peripheralHandle;
+     * Set by CallbackOnConnected and set to null by CallbackOnDisconnected, both under
+     * connectionLock; connect waits on that lock until the handle is set before it subscribes.
+     * Volatile because the callbacks run on the BLE layer's thread.
+     */
+    private volatile IntByReference peripheralHandle;
+    /**
+     * Guards the changes of peripheralHandle and subscribed made by the callbacks and by connect,
+     * and is notified whenever the handle changes.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Capacity is ModbusPDU.MAX_PDU_SIZE; notification bytes beyond that are dropped by the notify
      * callback.
@@ -67,9 +78,11 @@
     private volatile boolean receivedAllPackages;
     private volatile boolean receivedAtLeastOnePackage;
     /**
-     * Set only by connect; while false, writeBytes does nothing and readBuffer throws.
-     */
-    private boolean subscribed;
+     * Set to true only by a successful connect and cleared by disconnect and by
+     * CallbackOnDisconnected; while false, writeBytes does nothing and readBuffer throws.
+     * Volatile because readBuffer polls it to notice a link that drops during a wait.
+     */
+    private volatile boolean subscribed;
 
     public BleDevice(final String address) {
         this.ble = BleAdapter.getInstance();
@@ -95,7 +108,9 @@
 
     /**
      * Each step runs only if the one before it succeeded; the first failure makes the result
-     * false.
+     * false. Between connecting and subscribing, connect waits up to
+     * TIMEOUT_CONNECTED_CALLBACK_MS for the connected callback, since subscribe needs the
+     * handle that callback delivers.
      */
     public boolean connect() {
         boolean success = true;
@@ -107,6 +122,11 @@
             success = false;
         }
 
+        if (success && !awaitPeripheralHandle(TIMEOUT_CONNECTED_CALLBACK_MS)) {
+            success = false;
+            Logger.getLogger(SimpleBle.class.getName()).log(Level.WARNING, "No connected callback for device: {0}", new Object[]{this.address});
+        }
+
         if (success && !this.ble.subscribe(peripheralHandle, BLE_SERVICE_UUID, BLE_NOTIFY_CHARACTERISTIC_UUID, peripheralOnNotify)) {
             success = false;
             // A connection whose subscription failed is closed again, so a true result always
@@ -114,15 +134,49 @@
             this.ble.disconnect(peripheralHandle);
         }
 
-        this.subscribed = success;
-        return success;
+        synchronized (this.connectionLock) {
+            // A disconnected callback that ran while subscribing has already cleared the handle;
+            // the device is then reported as not subscribed rather than left with a null handle.
+            this.subscribed = success && this.peripheralHandle != null;
+            return this.subscribed;
+        }
+    }
+
+    /**
+     * Blocks until the connected callback has set peripheralHandle or the timeout, in
+     * milliseconds, has passed. Returns at once when a handle is already set. An interrupt ends
+     * the wait with false and keeps the thread's interrupt flag.
+     */
+    private boolean awaitPeripheralHandle(final long timeout) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this.connectionLock) {
+            while (this.peripheralHandle == null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.connectionLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SimpleBle.class.getName()).log(Level.SEVERE, ex.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public boolean isConnected() {
         return this.ble.isConnected(peripheralHandle);
     }
 
+    /**
+     * Drops the subscription first, so writeBytes and readBuffer stop using the link before it is
+     * closed.
+     */
     public void disconnect() {
+        this.subscribed = false;
         this.ble.unsubscribe(peripheralHandle, BLE_SERVICE_UUID, BLE_NOTIFY_CHARACTERISTIC_UUID);
         this.ble.disconnect(peripheralHandle);
     }
@@ -143,7 +197,7 @@
             long startTime = System.currentTimeMillis();
             int incompleteResponseTimeout = timeout;
             boolean timeoutReached = false;
-            while (!this.receivedAllPackages && !timeoutReached) {
+            while (!this.receivedAllPackages && !timeoutReached && this.subscribed) {
                 try {
                     if (this.receivedAtLeastOnePackage && incompleteResponseTimeout != TIMEOUT_INCOMPLETE_PACKETS_200MS) {
                         // Example: timeout 1000 and a first packet at 650 ms means the wait ends
@@ -157,12 +211,13 @@
                     Thread.currentThread().interrupt();
                 }
                 // The loop ends when the elapsed time is strictly greater than the current limit,
-                // or as soon as the notify callback reports the last packet.
+                // as soon as the notify callback reports the last packet, or as soon as the
+                // subscription is dropped by disconnect or by the disconnected callback.
                 timeoutReached = incompleteResponseTimeout < (System.currentTimeMillis() - startTime);
             }
 
-            // A partial reply that timed out is still returned; null is returned only when no byte
-            // arrived.
+            // A partial reply that timed out or was cut short by a lost link is still returned;
+            // null is returned only when no byte arrived.
             if (this.dataBuffer.position() > 0) {
                 byte[] data = new byte[this.dataBuffer.position()];
                 this.dataBuffer.rewind();
@@ -182,9 +237,13 @@
                 String pAddress = ble.getPeripheralAddress(peripheral);
                 Logger.getLogger(SimpleBle.class.getName()).log(Level.INFO, "Connected device: {0}", new Object[]{pAddress});
             }
-            // The handle is stored both here and in the adapter's map under this device's address.
-            peripheralHandle = peripheral;
-            ble.addConnectedPeripheralOnMap(address, peripheralHandle);
+            // The handle is stored both here and in the adapter's map under this device's address;
+            // connect is woken up because it waits for this handle before subscribing.
+            synchronized (connectionLock) {
+                peripheralHandle = peripheral;
+                connectionLock.notifyAll();
+            }
+            ble.addConnectedPeripheralOnMap(address, peripheral);
         }
     }
 
@@ -196,10 +255,15 @@
                 String pAddress = ble.getPeripheralAddress(peripheral);
                 Logger.getLogger(SimpleBle.class.getName()).log(Level.INFO, "Disconnected device: {0}", new Object[]{pAddress});
             }
-            // Clearing the handle makes later calls on this device pass null to the BLE layer
-            // until it connects again.
+            // Clearing the handle and the subscription makes writeBytes do nothing, readBuffer
+            // throw, and a readBuffer that is already waiting return early, until connect
+            // succeeds again.
             ble.cleanPeripheralHandle(peripheral);
-            peripheralHandle = null;
+            synchronized (connectionLock) {
+                peripheralHandle = null;
+                subscribed = false;
+                connectionLock.notifyAll();
+            }
             ble.removeConnectedPeripheralOnMap(address);
         }
     }
